Every progress batch a scan delivers reaches the listener with a progress value of 0, even though the listener interface has a progress parameter. The scanner knows how much work it has queued, because it splits the storage root into one job per top-level directory. It never passes that on, so a screen showing the scan cannot show how far along it is. Each batch should carry a real fraction from 0 to 1, the share of top-level directories whose walk has ended. Callers that have no listener callback to hand should also be able to read that fraction directly.

Today there are three places where a batch can start. The first is the one-off report of images found directly in the storage root, in collectCandidates. The second is a buffer reaching six results in ScanBuffer.add. The third is a buffer flushing its remainder. All three pass 0 as the progress. Every one of them then goes through ListenerWrapper.onProgress, which ignores what it is given and calls listener.onProgress(list, 0) in any case. So whatever the scan has done, the value the listener receives is fixed. The parameter exists on the interface but has never carried anything.

The scan already has a natural unit of work. scanDirectory takes the root's entries that pass PathFilter and reorders them with moveKnownPathsFirst. It then submits one ScanTask per entry, each wrapping a singleton list. Counting how many of those directories have finished, against how many were handed out, gives a fraction without any extra I/O. A finer measure, such as files walked out of files present, would need a separate pass over the whole tree before scanning. That pass would roughly double the disk work just to produce a denominator. The directory count is coarse, because one large folder such as DCIM can hold most of the time. But it is honest, and it reaches 1 exactly when the walks are done.

I keep two AtomicIntegers on the scanner, a total and a finished count. Atomics are the right tool here. The total is written on the dedicated scan thread that runs scanDirectory, while the finished count is bumped on the two pool threads, and both are read on whichever thread happens to deliver a batch. A public getScanProgress method turns them into a float. It returns 0 when the total is not yet positive. Otherwise it returns finished divided by total, capped at 1. The cap should never be needed, because tasks can only finish if they were submitted. I still want the listener never to see a value above 1, even if the two counters are read at slightly different moments.

I compute the value in ListenerWrapper rather than in the buffers. A ScanBuffer is per-thread through bufferHolder and only knows its own results, not the state of the whole scan. Threading the scanner's progress through ScanBuffer, ScanTask and collectCandidates would touch every producer only so each could pass along a number the wrapper can read itself. Every batch already funnels through ListenerWrapper.onProgress, and that class is an inner class with access to the scanner. So the one call there becomes listener.onProgress(list, getScanProgress()), and the producers keep passing 0, which the wrapper still ignores. The release check in front of that call is untouched, so batches after stopScan are still dropped.

The total is set inside scanDirectory to files.size(), before the submission loop starts rather than after it. A task on one of the two pool threads can finish while later directories are still being submitted. If the total were built up as submissions happened, an early batch could be measured against a partial count and jump straight to a high fraction. That list already includes any social paths that moveKnownPathsFirst adds as extra entries, and each of those gets its own task, so the count matches the number of tasks.

Submission can fail. The loop sits in a try block whose catch is empty today, and a rejected submit ends the loop. That happens when stopScan has shut the executor down in the meantime. The directories after that point are never walked, so leaving them in the total would keep the progress below 1 forever. I count successful submissions in a local variable and lower the total to that count in the catch. In practice the state is usually release by then and batches are silenced anyway. But getScanProgress is public and can be polled, so the number should still make sense.

The finished count is bumped inside ScanTask.run, once per directory in its list. Today that list always holds exactly one directory, which matches the per-file total. A list entry that turns out to be a plain file is skipped with continue today. It still counts as finished, because it was counted in the total. For a real directory, the increment sits in a finally around scanRecursive. Without that, a runtime failure inside the walk, for instance from format detection, would leave that directory uncounted and stop the fraction short of 1. The exception still escapes exactly as it does now. The increment also comes before buffer.flush(). That ordering means the remainder of a directory's results goes out with a fraction that already includes that directory, so the last batch of the last directory reports 1.

Take a root whose accepted entries, after ordering, are MicroMsg, Android, DCIM and Music, so the total is 4. Suppose the root also holds two large JPEGs of its own. Today the root batch, a batch of six from DCIM while MicroMsg and Android are done, and a final flush of two leftovers from Music all arrive with 0. With the new lines, the root batch still arrives with 0, since collectCandidates runs before the total is set. The DCIM batch arrives with 2 / 4 = 0.5. The Music remainder, flushed after Music is counted and after the other three have ended, arrives with 4 / 4 = 1.0.

Suppose instead a directory is empty or has no images above the 100 KB floor. It produces no batch at all, but its walk still advances the count, so a later batch from another directory shows its share. The fraction only reaches the listener when a batch happens to be delivered. A scan whose last directory has no leftover results will not send a batch reading 1. I accept that rather than invent an empty batch for the purpose. Listeners today only get batches with real results, and onFinish already marks the end.

The counters have to start from zero for each scan. resetScanState runs both in startScan, after its checks, and from ListenerWrapper.onFinish. If it cleared the counters, a caller polling getScanProgress after onFinish would see 0 again, which reads as if nothing had happened. So I reset them in startScan, right after its resetScanState call and before the state becomes scanning. After a scan ends, the last value stays readable. The pool is shut down after one scan anyway, and a second startScan on the same instance fails with code 5. Callers such as RecoveryManager and PhotoSearchController create a fresh scanner per scan, so in practice each instance counts one scan from zero.

With two pool threads delivering batches, two deliveries can interleave. One thread can read 0.5 and then be overtaken by another that reads 0.75 and delivers first. So a listener can occasionally see a value lower than the one before. The underlying counter only increases, and I note on the interface what the value means rather than promise strict ordering. A listener that draws a bar can keep the maximum it has seen.

On the interface I document the new contract on onProgress. I also amend the collectCandidates description so it states that the root batch carries 0. ListenerWrapper's comment explains that the incoming value is ignored in favour of the scanner's fraction. The existing listeners only receive different numbers in a parameter they already take, so nothing that compiles today stops compiling. PhotoSearchListener, for example, now receives meaningful values. Error codes, messages, the order of callbacks and the batch sizes are all unchanged.

A test should pin down several things. With N accepted top-level directories, the root batch reports 0 and the remainder flushed by the last directory to finish reports 1. Intermediate batches report multiples of 1/N. A rejected submission lowers the total so the queued directories can still reach 1. And getScanProgress keeps its final value after onFinish, then reads 0 again at the start of a new scan.

@@ -94,6 +94,15 @@
      * Wall-clock milliseconds at which scanDirectory began submitting tasks.
      */
     public long lastScanTime = 0;
+    /**
+     * Number of top-level directories handed to the pool by the current scan; progress is
+     * measured against it.
+     */
+    public final AtomicInteger totalDirCount = new AtomicInteger();
+    /**
+     * Number of those directories whose walk has ended, counted on the pool threads.
+     */
+    public final AtomicInteger finishedDirCount = new AtomicInteger();
 
     //扫描线程工厂
     private static class ScanThreadFactory implements ThreadFactory {
@@ -332,6 +341,12 @@
     public interface ScanListener {
         void onStart();
 
+        /**
+         * progress runs from 0 to 1 and is the share of top-level directories whose walk has
+         * ended when the batch is delivered; images found directly in the scanned root arrive
+         * with 0, and the remainder flushed as the last directory ends arrives with 1. Batches
+         * come from several threads, so a value may occasionally be lower than the one before.
+         */
         void onProgress(@NonNull List<ScanResult2> list, float progress);
 
         /**
@@ -369,9 +384,11 @@
 
         @Override
         public void onProgress(@NonNull List<ScanResult2> list, float progress) {
-            // Progress is dropped once stopScan has moved the state to release.
+            // Progress is dropped once stopScan has moved the state to release. The value passed
+            // in is ignored, since the buffers do not know how far the scan has come; the
+            // fraction of finished directories is read instead.
             if (listener != null && scanState.get() != SCAN_STATE_RELEASE) {
-                listener.onProgress(list, 0);
+                listener.onProgress(list, getScanProgress());
             }
         }
 
@@ -499,6 +516,8 @@
 
             for (final File dir : files) {
                 if (dir.isFile()) {
+                    // A plain file has nothing to walk but still counts toward the total.
+                    finishedDirCount.incrementAndGet();
                     continue;
                 }
 
@@ -507,7 +526,14 @@
                 ScanBuffer buffer = bufferHolder.get();
                 buffer.reset();
                 buffer.setListener(listener);
-                scanRecursive(dir, scanSocial, buffer);
+                try {
+                    scanRecursive(dir, scanSocial, buffer);
+                } finally {
+                    // Counted before the flush, so the remainder of the last directory is
+                    // delivered with the fraction that includes it; the finally keeps a walk that
+                    // throws from holding the progress below 1.
+                    finishedDirCount.incrementAndGet();
+                }
                 buffer.flush();
             }
         }
@@ -542,6 +568,20 @@
         futures.clear();
     }
 
+    /**
+     * Returns the share of top-level directories whose walk has ended, from 0 to 1. It reads 0
+     * until scanDirectory has set the total and keeps its last value after the scan ends, until
+     * the next startScan starts the counters again.
+     */
+    public float getScanProgress() {
+        int total = totalDirCount.get();
+        if (total <= 0) {
+            return 0f;
+        }
+        int finished = finishedDirCount.get();
+        return Math.min(1f, finished / (float) total);
+    }
+
     public void startScan(@NonNull ScanListener listener) {
         ListenerWrapper wrapper = new ListenerWrapper(listener);
         // onStart fires before any check, so a listener can receive onStart followed by onError.
@@ -575,8 +615,11 @@
             return;
         }
 
-        // Clears futures left by an earlier run before the state is set to scanning.
+        // Clears futures left by an earlier run before the state is set to scanning, and starts
+        // the progress counters from zero.
         resetScanState();
+        totalDirCount.set(0);
+        finishedDirCount.set(0);
 
         scanState.set(SCAN_STATE_SCANNING);
 
@@ -606,6 +649,11 @@
 
         lastScanTime = System.currentTimeMillis();
 
+        // The total is set before the first submission, so a task that ends while later ones are
+        // still being submitted is measured against the full count rather than a partial one.
+        totalDirCount.set(files.size());
+
+        int submitted = 0;
         try {
             for (File file : files) {
                 // Each subdirectory becomes its own task, with the path as the future's result; a
@@ -615,9 +663,13 @@
                                 isInExcludedPath(file), listener),
                         file.getAbsolutePath());
                 futures.add(future);
+                submitted++;
             }
 
         } catch (Exception e) {
+            // Directories that were never submitted are never walked, so they leave the total
+            // and the tasks already queued can still bring the progress to 1.
+            totalDirCount.set(submitted);
         }
 
         scanning.set(true);
@@ -645,7 +697,8 @@
 
     /**
      * Images directly in the scanned directory are reported together in one onProgress call with
-     * type OTHER; directories accepted by a fresh PathFilter go to dirs.
+     * type OTHER; directories accepted by a fresh PathFilter go to dirs. The call comes before
+     * scanDirectory sets the directory total, so it carries progress 0.
      */
     public final void collectCandidates(File[] files, List<File> dirs, ListenerWrapper listener) {
         final List<ScanResult2> tmpList = new ArrayList<>();
